Requests made through the callback methods of the breastfeedings repository can overtake one another. A record that is edited and then deleted can come back, because the edit may write its older copy of the row last. A list requested right after an add may miss the new record, and a quick pause and resume may be applied in the wrong order.

Callback requests on one repository should take effect one at a time, in the order they were made, with completions arriving in that order. A failing request must not block later ones. The suspend functions should keep running directly on the caller's coroutine.

Every callback method here hands its work to its own `CoroutineWorker.execute` call and returns immediately. Nothing connects one job to the next, so two calls made back to back on the main thread become two background jobs that may overlap or run in either order. For a single isolated request this does no harm. It matters as soon as a caller makes a second request without waiting for the first completion, and the overloads of `edit` and `delete` without a completion give the caller nothing to wait for.

The worst case is in the writes. Both `edit` and `delete` reload the stored row, make a copy with some fields changed and pass the whole copy to `dao.update`. That is a read, a change and a write with no protection around the three steps. If two such sequences interleave on the same row, the later write restores every field that the other one has just changed.

Take a record with local ID 7, stored with notes "left" and `deleted` false. The caller calls `edit` with notes "right" and then `delete`. Under the present lines both jobs can load the row before either writes. If `delete` writes first, the row has `deleted` true and notes "left". Then `edit` writes its own copy, with notes "right" and `deleted` still false, and the record the user removed is back in the list.

With the requests run in order, the same two calls have one possible result. `edit` loads the row and writes notes "right". Only then does `delete` load the row, so its copy has notes "right" and `deleted` true. The opposite call order is also safe: `edit` then reloads a row that is already flagged, and its copy keeps the flag because `edit` replaces only the editable fields.

Reads suffer from the same lack of order. If the table holds two live rows for a child and the caller calls `add` and then `get(child)`, the list today contains two or three records, depending on which job reaches the DAO first. With ordering it contains three, provided the insert succeeds. The timer wrappers have the same problem: a `pauseTimer` followed quickly by a `resumeTimer` can reach the timer in reverse, which probably leaves the feeding paused although the last request was to resume it.

The obvious tool is a lock around each job body, but a lock only solves half of this. It would stop the lost update, yet the jobs would still race to acquire it, so a `resumeTimer` could still get in before the `pauseTimer` that was called first. The order has to be recorded when the caller makes the request, before any background thread is involved. So I want a queue that is filled synchronously in the callback method itself.

Each callback method therefore appends its work to `waitingJobs`, and a flag records whether a job is currently running. If one is, the method simply returns, because the running job starts its successor when it finishes. If none is, the method sets the flag and starts the first job. Appending and checking the flag happen under one lock, and so do removing the next job and clearing the flag, so no request can be left in the queue with nobody to start it.

I considered one worker that loops over the queue until it is empty, but a failure would end that loop. `take` in `lastUsedN` throws for a negative count, for example, and a loop that dies there would leave the flag set and every later request waiting forever. Giving each job its own `CoroutineWorker.execute` call and starting the next one in a `finally` block avoids this. The exception still leaves the worker as it does now, its completion is still not called, and the request behind it runs normally.

Completions need no extra mechanism. Each job posts its result to the main looper as its last step, before the next job starts, and the looper handles posted messages in order. A completion may itself call the repository: by then it runs on the main thread and only appends to the queue, so it cannot block on itself.

All callback methods then share the same shape, which is to do some work, post the result and call the completion. I put that into one helper, `runInOrder`, which takes the completion and the work, so no method can forget to use the queue. In `add`, the early exit for a failed insert becomes an ordinary null result, and the caller still receives null both when nothing is inserted and when the reload finds no row. The helper calls `freeze` on every result, which the four timer wrappers that start, pause, resume and end a feeding do not do today. This class runs on Android, where `freeze` should simply return its receiver, so callers should see no difference, though that is worth confirming for the library version in use.

The suspend functions stay outside the queue. They run on the caller's coroutine, and the timer wrappers call them from inside a queued job. If those functions queued their own work and waited for it, such a job would wait for a successor that cannot start until the job itself ends. The consequence is that a direct suspend call can still overlap a callback request that is in progress, and I state that in the comment above them so that nobody assumes otherwise.

The price is that a slow request now delays the ones behind it, including a `durationOf` that a screen might ask for repeatedly. The jobs here are a few DAO or timer calls each, so the wait should be short. The one thing to check is that the timer's start and resume calls return promptly and do not suspend for the whole feeding. They return a row that is mapped and posted straight away, so they probably do.

The queue belongs to the repository instance, so the ordering only covers requests made on the same object. `ToolsImpl` builds the repository with the DAO, a `BreastfeedingTimer` and the last-used worker, and that call stays valid because the constructor does not change. One queue for all children is simpler than one per child, and `edit` and `delete` do not receive a child at all.

A test should use a fake DAO whose first `update` is held until the test releases it. It should call `edit` and then `delete` on the same record, release the update and check that the stored row has both the new notes and the deleted flag. A second case should call `add` and then `get(child)` and expect the new record in the list, with the two completions in call order. A third should call `lastUsedN` with a count of -1, catch the worker's exception, and check that a following `get` still completes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a child's breastfeeding records through a DAO, converting database rows to
- * business models, and drives a timer for an in-progress feeding. Each callback method runs its
- * work in a CoroutineWorker background job and posts the result to the main looper, so completions
- * arrive on the UI thread. The suspend variants do the same work on the caller's coroutine.
+ * business models, and drives a timer for an in-progress feeding. Each callback method queues its
+ * work, and the queue runs one CoroutineWorker background job at a time, in call order. Results are
+ * posted to the main looper, so completions arrive on the UI thread in that order too. The suspend
+ * variants do the same work on the caller's coroutine, without waiting for the queue.
  * Deletion only sets a flag, and the per-child list queries skip flagged rows. Timer state is
  * handled by the injected ToolTimer, while the pending timer is read straight from the DAO.
  */
@@ -28,6 +29,7 @@
 import com.norleria.imamma.tools.repositories.BreastfeedingsRepository
 import com.norleria.imamma.tools.repositories.workers.LastUsedBreastfeedings
 import com.norleria.imamma.tools.repositories.workers.ToolTimer
+import java.util.ArrayDeque
 
 class BreastfeedingsRepositoryImpl(
     private val dao: BreastfeedingDao,
@@ -35,26 +37,66 @@
     private val lastUsedBreastfeedings: LastUsedBreastfeedings
 ) : BreastfeedingsRepository {
 
+    /**
+     * Work of the callback methods that has not started yet, oldest first. Both this queue and
+     * jobRunning are only touched while holding the queue's lock.
+     */
+    private val waitingJobs = ArrayDeque<suspend () -> Unit>()
+    private var jobRunning = false
+
+    /**
+     * Runs work in the background after all work queued before it, then posts its result to the
+     * completion on the main thread. If work throws, the completion is not called.
+     */
+    private fun <T> runInOrder(completion: (T) -> Unit, work: suspend () -> T) {
+        enqueue {
+            val result = work()
+            Handler(Looper.getMainLooper()).post(Runnable {
+                completion(result.freeze())
+            })
+        }
+    }
+
+    /**
+     * The position in the queue is taken on the calling thread, so it follows the call order. A job
+     * that is already running starts the next one itself when it finishes.
+     */
+    private fun enqueue(job: suspend () -> Unit) {
+        synchronized(waitingJobs) {
+            waitingJobs.addLast(job)
+            if (jobRunning) return
+            jobRunning = true
+        }
+        startNextJob()
+    }
+
+    /**
+     * Every job gets its own worker, and the next job is started even if this one throws.
+     */
+    private fun startNextJob() {
+        val job = synchronized(waitingJobs) {
+            waitingJobs.pollFirst().also { jobRunning = it != null }
+        } ?: return
+
+        CoroutineWorker.execute {
+            try {
+                job()
+            } finally {
+                startNextJob()
+            }
+        }
+    }
+
     override fun add(value: Breastfeeding, child: Child, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
-            // when nothing was inserted, null is posted to the completion on the main thread
+        runInOrder(completion) {
+            // the completion gets null when nothing was inserted or the reload finds no row
             val id = dao.insert(listOf(value.databaseCreate(false, child))).firstOrNull()
-            if (id == null) {
-                Handler(Looper.getMainLooper()).post(Runnable { completion(null) })
-                return@execute
-            }
-            // If the reload finds no row, null is still posted to the completion on the main
-            // thread.
-            dao.get(id)?.toBreastfeeding().let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it.freeze())
-                })
-            }
+            if (id == null) null else dao.get(id)?.toBreastfeeding()
         }
     }
 
     override fun edit(value: Breastfeeding, completion: () -> Unit) {
-        CoroutineWorker.execute {
+        runInOrder<Unit>({ completion() }) {
             // The stored row is reloaded and only the editable fields are replaced.
             // updatedDateTime is stamped with the current UTC seconds, and lastUsedN sorts by that
             // stamp. If no row has this local ID, nothing is written, but the completion is still
@@ -68,8 +110,6 @@
             )?.let {
                 dao.update(listOf(it)) // update if needed
             }
-
-            Handler(Looper.getMainLooper()).post(Runnable { completion() })
         }
     }
 
@@ -79,42 +119,32 @@
     override fun edit(value: Breastfeeding) = edit(value) {}
 
     override fun delete(value: Breastfeeding, completion: () -> Unit) {
-        CoroutineWorker.execute {
+        runInOrder<Unit>({ completion() }) {
             // The row stays in the table with deleted set. updatedDateTime is not changed here.
             dao.get(value.localID)?.copy(
                 deleted = true
             )?.let {
                 dao.update(listOf(it))
             }
-
-            Handler(Looper.getMainLooper()).post(Runnable { completion() })
         }
     }
 
     override fun delete(value: Breastfeeding) = delete(value) {}
 
     override fun get(valueID: Long, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
+        runInOrder(completion) {
             // Unlike the per-child queries, this lookup by ID returns a row whether or not its
             // deleted flag is set.
-            dao.get(valueID)?.toBreastfeeding().let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it.freeze())
-                })
-            }
+            dao.get(valueID)?.toBreastfeeding()
         }
     }
 
     override fun get(child: Child, completion: (List<Breastfeeding>) -> Unit) {
-        CoroutineWorker.execute {
+        runInOrder(completion) {
             dao
                 .getByChild(child.localID)
                 .filter { !it.deleted }
-                .map { it.toBreastfeeding() }.let {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        completion(it.freeze())
-                    })
-                }
+                .map { it.toBreastfeeding() }
         }
     }
 
@@ -129,19 +159,15 @@
     }
 
     override fun lastUsed(child: Child, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
+        runInOrder(completion) {
             // Which record counts as last used is decided by LastUsedBreastfeedings. A null from
             // it reaches the completion as null.
-            lastUsedBreastfeedings.lastUsed(child)?.toBreastfeeding().let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it.freeze())
-                })
-            }
+            lastUsedBreastfeedings.lastUsed(child)?.toBreastfeeding()
         }
     }
 
     override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<Breastfeeding>) -> Unit) {
-        CoroutineWorker.execute {
+        runInOrder(completion) {
             // Example: with five live rows and numberOfResults 3, the three with the largest
             // updatedDateTime come back, newest first. A count of 0 yields an empty list, and a
             // negative count makes take throw.
@@ -149,17 +175,14 @@
                 it.updatedDateTime // most recently updated items first
             }.take(numberOfResults).map {
                 it.toBreastfeeding()
-            }.let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it.freeze())
-                })
             }
         }
     }
 
     /**
      * The suspend functions call the timer or DAO directly and map any returned database row to
-     * the business model, passing null through unchanged.
+     * the business model, passing null through unchanged. They run on the caller's coroutine and do
+     * not wait for requests queued by the callback methods, so they can overlap one in progress.
      */
     override suspend fun durationOf(value: Breastfeeding): Long = timer.currentDuration(value.localID)
 
@@ -190,63 +213,27 @@
      * posts the result, null included, to the main looper.
      */
     override fun durationOf(value: Breastfeeding, completion: (Long) -> Unit) {
-        CoroutineWorker.execute {
-            durationOf(value).let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it.freeze())
-                })
-            }
-        }
+        runInOrder(completion) { durationOf(value) }
     }
 
     override fun pendingTimer(child: Child, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
-            pendingTimer(child).let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it.freeze())
-                })
-            }
-        }
+        runInOrder(completion) { pendingTimer(child) }
     }
 
     override fun startTimer(value: Breastfeeding, child: Child, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
-            startTimer(value, child).let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it)
-                })
-            }
-        }
+        runInOrder(completion) { startTimer(value, child) }
     }
 
     override fun pauseTimer(value: Breastfeeding, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
-            pauseTimer(value).let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it)
-                })
-            }
-        }
+        runInOrder(completion) { pauseTimer(value) }
     }
 
     override fun resumeTimer(value: Breastfeeding, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
-            resumeTimer(value).let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it)
-                })
-            }
-        }
+        runInOrder(completion) { resumeTimer(value) }
     }
 
     override fun endTimer(value: Breastfeeding, completion: (Breastfeeding?) -> Unit) {
-        CoroutineWorker.execute {
-            endTimer(value).let {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    completion(it)
-                })
-            }
-        }
+        runInOrder(completion) { endTimer(value) }
     }
 
 }
